When a request on the limited-time purchase screen fails, the loading dialog closes and the shopper is told nothing, although a reason is supplied. A category response that cannot be read is not reported as an error either. Every failure should give the shopper a readable message, including when the supplied reason is empty. The accumulated goods list and page number must stay as they are after a failure.

Both failure callbacks, respondDataFail and respondError, receive a text and drop it: each only calls mView.hideDialog(). If respondError arrives with "网络超时", the dialog disappears and nothing explains why, so a failed request looks much like one that quietly finished. The category request is better, since its onError passes msg to mView.error, but it has two gaps. A null or blank msg goes through as it is, and onSuccess calls parseArray with no protection. A body holding an object such as {"id":"3"} instead of an array makes fastjson throw a JSONException out of onSuccess, after the dialog is already hidden. What happens to that exception depends on NewBaseSubscriber; probably it is either lost or ends the app, and neither helps the shopper.

I want the two callbacks to close the dialog first and then show the reason with mView.toast. I prefer toast to mView.error there because these callbacks probably serve several kinds of request, cart additions among them, and a brief message suits all of them, while error may put the screen into some other state. The category path already uses error, so its parse failure goes the same way. One small helper picks the text: the supplied reason if it has visible characters, otherwise a general Chinese sentence. With it, "网络超时" is shown unchanged, while null or "  " becomes "操作失败，请稍后重试". onError uses the same helper, so a blank reason no longer reaches the view there.

For the parse I catch JSONException only, and only around parseArray. Wrapping the call to listPromotionalGoodsCategoryGroupOk as well would disguise faults in the view as bad data. With the object body above, the view now gets error("限时特惠分类数据异常，请稍后重试") and the success callback is not called. A valid array still arrives as a list of LimitCategoryBean. An absent body is a different case: parseArray returns null for null text, and that null still goes to the view as it does today, because it may simply mean there are no categories.

It is tempting to step pageNo back on failure as well, since LimitedTimeBuyActivity raises it before calling getPromotional. I leave that alone: neither callback says which request failed, so a failed cart addition could move the page number wrongly. The comment above the callbacks promises that the list and pageNo stay unchanged, and that part remains true; only its claim that they do nothing but close the dialog has to be reworded.

Tests with a mocked view should pin down that each callback hides the dialog and toasts the given reason, that null and blank reasons give the general sentence, and that mNewGoodsLists and pageNo are untouched. For categories, a malformed body should lead to one error call and no success call. It still has to be checked that LimitedTimeBuyModel does not already show these messages itself, or the shopper would see them twice.

@@ -7,6 +7,7 @@
  */
 package com.bellavan.pinpianyi.presenter.special;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.pinpianyi.bean.purchase.CarJsonBean;
 import com.bellavan.pinpianyi.bean.purchase.LimitCategoryBean;
@@ -52,19 +53,29 @@
     }
 
     /**
-     * Both failure paths only close the loading dialog; the accumulated list and pageNo stay
-     * unchanged.
+     * Both failure paths close the loading dialog and show the reason; the accumulated list and
+     * pageNo stay unchanged.
      */
     @Override
     public void respondDataFail(String failResultInfo) {
         mView.hideDialog();
-
+        mView.toast(reasonOrDefault(failResultInfo));
     }
 
     @Override
     public void respondError(String msg) {
         mView.hideDialog();
-
+        mView.toast(reasonOrDefault(msg));
+    }
+
+    /**
+     * Returns the given failure reason, or a general message when it is null or blank.
+     */
+    private String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "操作失败，请稍后重试";
+        }
+        return reason;
     }
 
     /**
@@ -162,13 +173,20 @@
                     public void onSuccess(JSONObject result) {
                         mView.hideDialog();
                         String dataList = result.getString("body");
-                        List<LimitCategoryBean> beans = JSONObject.parseArray(dataList, LimitCategoryBean.class);
+                        List<LimitCategoryBean> beans;
+                        try {
+                            beans = JSONObject.parseArray(dataList, LimitCategoryBean.class);
+                        } catch (JSONException e) {
+                            // An unreadable body is reported like a failed request.
+                            mView.error("限时特惠分类数据异常，请稍后重试");
+                            return;
+                        }
                         mView.listPromotionalGoodsCategoryGroupOk(beans);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        mView.error(msg);
+                        mView.error(reasonOrDefault(msg));
                         mView.hideDialog();
                     }
 
